While fares are still loading, switching between choosing the departure date and the return date can put the wrong direction's fares on the calendar. A late departure answer is drawn over the return calendar, and a late failure blanks it. Fares of the direction just left also stay up until the new ones arrive, and switching mid-load asks the server for the same fares twice. The calendar should only ever show fares for the direction being chosen, show none until they load, keep loaded fares if a refresh fails, and have at most one request per direction running.

The fault is in when the decision to display is made. Both request functions take a showOnCalendar flag, and the callback given to fetchFares captures it. The flag is worked out when the request starts, but the callback runs when the server answers, and the user can switch direction in between. By then the flag describes a calendar that may no longer be on screen.

Take a round trip that opens in DEPART with departure 10 June. Both directions are requested, departure with the flag true and return with it false. The user switches to RETURN before either answer arrives. The return cache is empty, so toggleState starts a second return request, this time with the flag true. Suppose that one answers first with 5 June at 60 and 20 June at 95. The filter drops 5 June and the view gets 20 June at 95, which is right. Then the departure answer arrives with 12 June at 80, its flag is still true, and the return calendar ends up showing 80 on 12 June.

The failure path has the same flaw. When a request fails, the callback receives null, and a departure request that was started as visible passes that null to the view whatever direction is now being chosen. A return calendar with good fares on it is then told that there are none, because of a request it has nothing to do with.

There is a quieter version as well. When toggleState finds the new direction's cache empty, it only starts a request, and nothing is sent to the view until the answer comes. A one-way trip shows this clearly, since prices are fetched only for round trips. Moving to RETURN converts the trip and loads return fares, and moving back to DEPART finds no departure fares. The return fares therefore sit on the departure calendar until the reply lands.

Looking at the callers, the flag carries no information of its own. Three of the call sites pass a comparison between a direction and state, toggleState passes true for the state it has just entered, and the return pick passes true, probably because it only runs in RETURN. So the flag always means that this direction is the current one. I can drop it and ask the same question when the answer arrives, which removes the stale copy instead of trying to keep it fresh.

A smaller repair would be to keep both functions and compare with state inside each callback. That stops the misplaced departure answer, but it leaves two near-identical functions that differ in the order of the endpoints and in the date filter, and every later rule would have to be written twice. CalendarState already names the two directions, so I key the stored fares by it and let one loading path serve both. Swapping origin and destination becomes a choice made inside fetchFares, and the departure-date filter becomes a choice made where fares are shown.

Once the answer decides for itself, the second return request in the example has no purpose. It was only needed because the first had been marked silent. I therefore remember the subscription per direction and start a new request only when the earlier one is finished or disposed. The check relies on isDisposed, which RxJava's lambda observers report as true after completion or error, so a failed request does not block a later attempt. This assumes the fare stream completes after its answer, which is probably so for a server call but should be confirmed.

That changes one thing for departure picks. Today every pick starts another return request, even while one is running. Now a pick during loading waits for the running request, and a pick after it has finished still refreshes the return fares as before. Nothing is lost, because the request is built from the two endpoints and the currency and never from the picked date. The filter reads departDate at the moment of display, so the newest pick is respected.

Failures need care, because showing answers on arrival makes refreshes visible that used to be silent. Suppose return fares of 95 on 20 June are stored, the user picks a new departure date, which starts a refresh, and then switches to RETURN. The stored 95 appears at once. If the refresh then fails, passing null on would wipe a good calendar, something the present flag happens to prevent. So null goes to the view only when the failed direction is current and has no fares stored. The error is logged in every case, as it is now.

On a switch to a direction without fares, I send an empty map before loading. I choose that over null because null is what a failed request delivers, and the view may well treat it as an error. An empty map is a value the view can already receive, for example when every return fare lies before the departure date. I send it only once some direction has answered, so an early switch with nothing on screen causes no extra call. With emitEvent false nothing is requested or redrawn at that point, but an answer still pending for the new direction will appear when it arrives, and the function's description has to say so.

Replacing the two mutable maps also removes a small hazard. departPrices is currently handed to the view as the live map, and the next response clears and refills that same object. With one map per response, whatever the view holds on to stays as it was delivered. Storage still happens on the post-execution scheduler and before the view is called, so a view that asks for the cheapest fare on being shown prices finds the new values already there.

getCheapestFareRange has to follow the new storage but must give the same results. It picks the cache by state today, and looking up the current direction with an empty map as the fallback yields the same fares. A direction that has not answered still gives a minimum of 0, because no positive fare is found. The window it returns is computed from the dates and is not affected.

Detaching needs no new work. Each subscription is still added to the same container, so disposing it cancels the request, and a disposed subscription no longer counts as running. The remembered entries therefore cannot leave a direction stuck in a loading state.

Tests should control when each answer arrives. The main case opens in DEPART, switches to RETURN, delivers return and then departure fares, and checks that the last map shown is the return one and that each direction was requested once. A second case switches back to DEPART and expects the stored departure fares without another request. A third fails the departure request while RETURN is current and expects no call to the view. A fourth fails a return refresh with fares stored and expects them to remain. A last one takes the one-way trip to RETURN and back and expects an empty map before the departure fares.

@@ -3,7 +3,9 @@
  * from the shared TravelDateSelectionModel, pushes them to the CalendarView, and fetches per-date
  * fares from GeneralServer. onViewAttach sets up the view and starts the price requests,
  * selectDate routes taps by the current state, and toggleState switches modes. Fares are cached
- * per direction on the post-execution thread and reused when a calendar is shown again.
+ * per direction on the post-execution thread and reused when a calendar is shown again. Whether a
+ * response reaches the view is decided when it arrives: only the fares of the direction being
+ * chosen at that moment are shown.
  * updateTravelModel writes the local dates back and hands the model to the view, and onViewDetach
  * disposes every pending subscription.
  */
@@ -20,6 +22,7 @@
 import fb.belnenia.domain.flight.CalendarSearchEntity
 import fb.belnenia.interfaces.server.GeneralServer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -55,11 +58,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Fare caches keyed by date, already converted to the selected currency; each response in
-     * fetchFares replaces the whole map.
-     */
-    private val departPrices = mutableMapOf<LocalDate, Int>()
-    private val returnPrices = mutableMapOf<LocalDate, Int>()
+     * Fares of each direction keyed by date, already converted to the selected currency; each
+     * response replaces the whole map of its direction. A direction is absent until its first
+     * response arrives.
+     */
+    private val fares = mutableMapOf<CalendarState, Map<LocalDate, Int>>()
+
+    /**
+     * The latest request of each direction. It counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private val pending = mutableMapOf<CalendarState, Disposable>()
 
     /**
      * Starts in DEPART; only toggleState changes it.
@@ -111,9 +120,10 @@
             view.showReturnHint()
         }
 
-        // Prices are shown only for the calendar of the current state.
-        requestDeparturePrices(showOnCalendar = state == CalendarState.DEPART)
-        requestReturnPrices(showOnCalendar = state == CalendarState.RETURN)
+        // Both directions are loaded, but only the fares of the state that is current when they
+        // arrive are passed to the view.
+        loadFares(CalendarState.DEPART)
+        loadFares(CalendarState.RETURN)
         // The return prompt is touched only when a departure date exists.
         if (departDate != null) {
             if (returnDate == null && tripType == TripType.ROUND_TRIP) view.showReturnPrompt()
@@ -138,7 +148,10 @@
      * - DEPART → RETURN: if the trip type is ONE_WAY, converts it to ROUND_TRIP.
      * - RETURN → DEPART: back to the departure date selection.
      *
-     * When [emitEvent] is set, the prices for the new state are shown.
+     * When [emitEvent] is set, the prices for the new state are shown. Until they are loaded, the
+     * calendar shows none, rather than those of the state that was left. Without it nothing is
+     * requested or redrawn here, but a response still pending for the new state is shown when it
+     * arrives.
      */
     fun toggleState(emitEvent: Boolean = true) {
         // Each call flips between the two states.
@@ -158,10 +171,12 @@
             view.setReturnEnabled(true)
         }
 
-        // With emitEvent false, no request is made and the view's prices stay as they are.
-        if (emitEvent) when (state) {
-            CalendarState.DEPART -> requestDeparturePrices(showOnCalendar = true)
-            CalendarState.RETURN -> requestReturnPrices(showOnCalendar = true)
+        // With emitEvent false, no request is made here and the view's prices stay as they are.
+        if (emitEvent) {
+            // Any fares on screen belong to the state just left, so they are taken down first. An
+            // empty map is used because null stands for a failed request.
+            if (fares.isNotEmpty() && !hasFares(state)) view.showPrices(emptyMap())
+            loadFares(state)
         }
     }
 
@@ -171,10 +186,7 @@
      * because the filter uses isAfter(start), while a fare on D+14 counts.
      */
     fun getCheapestFareRange(): Pair<ClosedRange<LocalDate>, Int> {
-        val prices = when (state) {
-            CalendarState.DEPART -> departPrices
-            CalendarState.RETURN -> returnPrices
-        }
+        val prices = fares[state].orEmpty()
         // Without a usable date, the window starts yesterday.
         val start: LocalDate = when {
             state == CalendarState.DEPART && departDate != null -> departDate!!
@@ -228,32 +240,52 @@
         view.sendTravelModel(travelModel)
     }
 
-    private fun requestDeparturePrices(showOnCalendar: Boolean) {
-        // The cache is reused only when it will be displayed. Otherwise a fresh request refills
-        // it, and the view is updated only if showOnCalendar is set.
-        if (departPrices.isNotEmpty() && showOnCalendar) view.showPrices(departPrices)
-        else {
-            val start = travelModel.startDestination ?: ""
-            val end = travelModel.endDestination ?: ""
-            if (canRequestPrices()) fetchFares(start, end, departPrices) { if (showOnCalendar) view.showPrices(it) }
-        }
-    }
-
-    private fun requestReturnPrices(showOnCalendar: Boolean) {
-        // Both the cached and the fetched paths pass through this filter. A null map from a failed
-        // request is forwarded as null.
-        val emit: (Map<LocalDate, Int>?) -> Unit = { m ->
+    /**
+     * Loads the fares of [direction], or shows the stored ones if it is the current state.
+     *
+     * Stored fares are reused only when they are displayed right away. Otherwise a fresh request
+     * refills them, unless one is already running for the same direction.
+     */
+    private fun loadFares(direction: CalendarState) {
+        if (direction == state && hasFares(direction)) showFares()
+        else if (canRequestPrices() && !isLoading(direction)) fetchFares(direction)
+    }
+
+    private fun hasFares(direction: CalendarState): Boolean = !fares[direction].isNullOrEmpty()
+
+    private fun isLoading(direction: CalendarState): Boolean = pending[direction]?.isDisposed == false
+
+    /**
+     * Passes the stored fares of the current state to the view. Both the stored and the freshly
+     * fetched fares take this path, so the departure date filter always applies.
+     */
+    private fun showFares() {
+        val stored = fares[state].orEmpty()
+        val shown = when (state) {
+            CalendarState.DEPART -> stored
             // Show only return prices on or after the departure date.
-            val filtered = departDate?.let { d -> m?.filterKeys { it.isEqual(d) || it.isAfter(d) } } ?: m
-            view.showPrices(filtered)
-        }
-        if (returnPrices.isNotEmpty() && showOnCalendar) emit(returnPrices)
-        else {
-            // Return fares are requested with origin and destination swapped.
-            val start = travelModel.endDestination ?: ""
-            val end = travelModel.startDestination ?: ""
-            if (canRequestPrices()) fetchFares(start, end, returnPrices) { if (showOnCalendar) emit(it) }
-        }
+            CalendarState.RETURN ->
+                departDate?.let { d -> stored.filterKeys { it.isEqual(d) || it.isAfter(d) } } ?: stored
+        }
+        view.showPrices(shown)
+    }
+
+    /**
+     * Stores the response for [direction] and shows it if that direction is still being chosen.
+     */
+    private fun onFaresLoaded(direction: CalendarState, loaded: Map<LocalDate, Int>) {
+        fares[direction] = loaded
+        // The user may have switched since the request was made, so the state is read only now.
+        if (direction == state) showFares()
+    }
+
+    /**
+     * A failure is passed to the view as null, but only if [direction] is the current state and
+     * has nothing stored. A failed refresh leaves the fares on screen alone.
+     */
+    private fun onFaresFailed(direction: CalendarState, error: Throwable) {
+        if (direction == state && !hasFares(direction)) view.showPrices(null)
+        Logger.logException(error)
     }
 
     /**
@@ -263,18 +295,24 @@
     private fun canRequestPrices(): Boolean =
         tripType == TripType.ROUND_TRIP && travelModel.startDestination != null && travelModel.endDestination != null
 
-    private fun fetchFares(start: String, end: String, prices: MutableMap<LocalDate, Int>, callback: (Map<LocalDate, Int>?) -> Unit) {
+    private fun fetchFares(direction: CalendarState) {
+        val origin = travelModel.startDestination ?: ""
+        val destination = travelModel.endDestination ?: ""
+        // Return fares are requested with origin and destination swapped.
+        val (start, end) = when (direction) {
+            CalendarState.DEPART -> origin to destination
+            CalendarState.RETURN -> destination to origin
+        }
         // The lambda scales an amount by the current conversion rate and truncates with toInt; for
         // example, 100 at rate 0.333 becomes 33. Work runs on threadExecutor and results arrive on
-        // the post-execution scheduler. doOnNext updates the cache before the callback. On error,
-        // the callback gets null and the cache keeps its previous contents.
-        disposables.add(generalServer.getFutureFares(start, end, CurrencyFormatter.getSelectedCurrency().code, { (it * CurrencyFormatter.getConversionRate()).toInt() })
+        // the post-execution scheduler. On error, the stored fares keep their previous contents.
+        val request = generalServer.getFutureFares(start, end, CurrencyFormatter.getSelectedCurrency().code, { (it * CurrencyFormatter.getConversionRate()).toInt() })
             .map { it.toLocalDateFares() }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .doOnNext { prices.clear(); prices.putAll(it) }
-            .subscribe({ callback.invoke(it) }, { callback.invoke(null); Logger.logException(it) })
-        )
+            .subscribe({ onFaresLoaded(direction, it) }, { onFaresFailed(direction, it) })
+        pending[direction] = request
+        disposables.add(request)
     }
 
     /**
@@ -319,7 +357,7 @@
         view.setDepartDate(date, formatDate(date))
         if (tripType == TripType.ROUND_TRIP) view.showReturnHint()
         // Refresh return prices, which are filtered by the departure date.
-        requestReturnPrices(showOnCalendar = state == CalendarState.RETURN)
+        loadFares(CalendarState.RETURN)
     }
 
     /**
@@ -340,7 +378,7 @@
                 view.setDepartDate(newDept, formatDate(newDept))
                 departDate = newDept
                 // The return prices are refiltered right away because the departure date moved.
-                requestReturnPrices(showOnCalendar = true)
+                loadFares(CalendarState.RETURN)
             }
         }
         returnDate = date
